Paged SKU listings need two separate mapper calls today: one for the rows and one for the total. This applies to the plain query, the distribution query, the combined distribution-and-SKU query and the sensitive-SKU query. Each service method pairs them by hand and can easily pass different filter maps to the two halves. A filter that matches nothing still runs the row query. The mapper should offer one call per paged read that returns the page and its total, built from the same filter. It should skip the row query when the total is zero. The existing separate methods must keep working unchanged.

The mapper exposes several reads that exist in pairs: a list statement and a count statement driven by the same kind of filter map. The header comment names two of those pairs, queryDisSku with countDisSku and querySkuSensit with countSkuSensit. The interface also has query with count and queryDisAndSku with queryDisAndSkuCount, both shaped the same way. Each of these is a separate mapped statement. The interface itself does nothing to tie the two halves of a pair together.

I know from the service layer how the pairs are used. In the SKU service the count comes from `this.rsSkuMapper.countDisSku(map)` and the list from `rsSkuMapper.queryDisSku(parammap)`. These are two different service methods with two differently named maps. Nothing guarantees that a page and its total were computed from one filter, and every service that wants paging has to repeat the same two-step dance. That is the gap I want to close: a paged read should be one call on the mapper, returning the rows and the total together from a single map.

Since this is an interface, the way to give it behaviour without touching the XML is a default method. The mapper proxy probably dispatches default methods to the interface body instead of looking up a statement, which MyBatis does from 3.4.2 onward. That still has to be checked against the MyBatis version in use. Each new method calls the existing count first and the existing list second, with the same map. No new mapped statement is needed. The SQL, the result maps and the parameter names read by each statement stay exactly where they are.

I also considered a new select in the XML that returns rows and total in one round trip, for example a window count column. That would touch the stored statements, would need a different result mapping for each of the four reads, and would change what the existing list methods return. Changing the int counts into something richer is also out, because callers assign them straight to an int. Composing the two existing methods keeps every current signature intact. Every caller line keeps compiling and gets the same value it gets today.

The result needs a type. I add a small immutable holder nested in the interface, so no new file is needed, with a total, the row list and a convenience emptiness check. A nested class in an interface is implicitly public and static, so the services can refer to it through the mapper type. It carries no MyBatis annotations and is not a result type of any statement, so mapper parsing should not care about it. I keep it deliberately plain, with no setters, because it is a return value and not something the framework fills in.

Ordering inside each default method matters. The count runs first. If it returns zero, the row query is skipped and the holder gets an empty list from Collections.emptyList. That is the one cheap saving this design allows, and it is why java.util.Collections joins the imports. If the count is positive, the list statement runs with the same map, and whatever paging keys that statement reads from the map still apply to it. The count statements presumably ignore those keys, as counts usually do. So the total is the full match count, while the rows are only the requested page.

A worked example. Suppose a service calls queryDisSku and countDisSku with a filter that matches nothing. Today that is two statements, the count gives 0 and the list gives an empty list. With the new call, queryDisSkuPage on that map issues only countDisSku. It returns a holder whose getTotal is 0, whose getRows is an empty list and whose isEmpty is true, and queryDisSku is never executed. Now take a filter that matches 37 SKUs, with paging values in the map selecting ten rows. Today the caller gets 37 from one call and up to ten rows from another, possibly from a different map. With the new call, queryDisSkuPage returns total 37 and the same up-to-ten rows that queryDisSku would return for that map, and both come from one map.

Some edge cases. When the paging values point past the end, for example offset 40 against a total of 37, the count is still positive. The list statement runs and returns an empty list, so the holder reports total 37 with no rows. That is correct and is what a pager needs in order to clamp. The two statements are not atomic. An insert between them can make the total one higher than the rows imply. That is no worse than today, and if a caller needs consistency it should run in a transaction, which the service layer probably does already. MyBatis returns an empty list rather than null from a select, so the holder never sees a null row list from the positive branch.

The holder stores the list it is given without copying. The list from MyBatis is a fresh ArrayList per call, and the empty branch already uses an immutable list. A defensive copy would cost an allocation per page for no real benefit, since nothing else keeps a reference to the list.

Naming follows the existing pairs: queryPage for query and count, queryDisSkuPage, queryDisAndSkuPage and querySkuSensitPage. Each is declared right after the count it wraps, so a reader sees the three related methods together. I leave queryAppoint and countRecord alone. The mapper does not show that countRecord counts the same rows queryAppoint returns, and pairing them on a guess could give a wrong total. The same goes for the other list methods that have no count partner.

The header comment currently says paged reads need a matching count. That stays true, but it should now mention that the four pairs also have a combined paged form and that the plain methods are unchanged. I reword it accordingly, so the comment does not suggest the pairs must always be used by hand.

Nothing else in the file moves. The write methods, the void updateByGoods and updateFreightTemCode, the boxed getSkuState and the batch update keep their signatures and comments. The existing list and count methods keep their exact declarations, so their statements are still bound by name as before, and code that calls them separately behaves exactly as it does now.

For tests, I want a mapper test per paged method that pins down four things. A filter with no matches returns total 0 with an empty row list, and the list statement is not executed, which a mocked mapper with the default method invoked via the real interface can verify. A filter with matches returns the count value as the total and the list result as the rows. Both calls receive the identical map instance. A page beyond the end yields a positive total with empty rows. One integration test against the real mapping should also confirm that invoking queryDisSkuPage through the MyBatis proxy really reaches the default body instead of failing with a missing-statement binding error.

@@ -2,7 +2,10 @@
  * MyBatis mapper for SKU records, shaped like the goods mapper: each method is bound by name to a
  * mapped statement, write methods return the affected row count, and reads return RsSku rows.
  * Filters travel in Map<String,Object> arguments. Several reads have a matching count for paged
- * results, such as queryDisSku with countDisSku and querySkuSensit with countSkuSensit.
+ * results, such as queryDisSku with countDisSku and querySkuSensit with countSkuSensit. Those pairs
+ * (and query with count, queryDisAndSku with queryDisAndSkuCount) also have a combined paged form
+ * that runs the count and the list with one map and returns both in a SkuPage; the separate
+ * methods stay available and unchanged.
  */
 package com.talvibex.laser.service.resources.dao;
 
@@ -12,6 +15,7 @@
 import com.talvibex.laser.service.resources.model.EsSku;
 import com.talvibex.laser.service.resources.model.RsSku;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
 
     int count(Map<String,Object> params);
 
+    /**
+     * Runs count and, only when it finds rows, query with the same params. The total is the full
+     * match count; the rows are whatever page the params select.
+     */
+    default SkuPage queryPage(Map<String,Object> params) {
+        int total = count(params);
+        List<RsSku> rows = total > 0 ? query(params) : Collections.<RsSku>emptyList();
+        return new SkuPage(total, rows);
+    }
+
     int updateStateByCode(Map<String, Object> map);
 
     int updateStateByPrimaryKey(Map<String, Object> map);
@@ -67,9 +81,27 @@
 
     int countDisSku(Map<String, Object> map);
 
+    /**
+     * Runs countDisSku and, only when it finds rows, queryDisSku with the same map.
+     */
+    default SkuPage queryDisSkuPage(Map<String, Object> map) {
+        int total = countDisSku(map);
+        List<RsSku> rows = total > 0 ? queryDisSku(map) : Collections.<RsSku>emptyList();
+        return new SkuPage(total, rows);
+    }
+
     List<RsSku> queryDisAndSku(Map<String, Object> map);
 
     int queryDisAndSkuCount(Map<String, Object> map);
+
+    /**
+     * Runs queryDisAndSkuCount and, only when it finds rows, queryDisAndSku with the same map.
+     */
+    default SkuPage queryDisAndSkuPage(Map<String, Object> map) {
+        int total = queryDisAndSkuCount(map);
+        List<RsSku> rows = total > 0 ? queryDisAndSku(map) : Collections.<RsSku>emptyList();
+        return new SkuPage(total, rows);
+    }
 
     List<RsSku> querySkuByPntree(Map<String, Object> mapSku);
 
@@ -113,6 +145,16 @@
 
     List<RsSku> querySkuSensit(Map<String, Object> param);
     int countSkuSensit(Map<String, Object> param);
+
+    /**
+     * Runs countSkuSensit and, only when it finds rows, querySkuSensit with the same param.
+     */
+    default SkuPage querySkuSensitPage(Map<String, Object> param) {
+        int total = countSkuSensit(param);
+        List<RsSku> rows = total > 0 ? querySkuSensit(param) : Collections.<RsSku>emptyList();
+        return new SkuPage(total, rows);
+    }
+
     int updateSalesvolume(Map<String, Object> param);
 
     int lockDataByCode(Map<String, Object> param);
@@ -142,4 +184,30 @@
     List<String> querySkuNoByRsSku(Map<String, Object> para);
 
     List<String> querySkuByRule(Map<String, Object> para);
+
+    /**
+     * One page of SKU rows together with the total number of rows matching the same filter.
+     * Produced by the paged default methods; not a result type of any mapped statement.
+     */
+    final class SkuPage {
+        private final int total;
+        private final List<RsSku> rows;
+
+        public SkuPage(int total, List<RsSku> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<RsSku> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
